The circle factory announces which stored types it supports in one place and decides how to read each of them in another. Both places spell out the same eight strings by hand, and nothing ties them together. A type added or misspelled in only one is either announced but refused on loading, or readable but never announced. We want each stored type stated once, together with how it is read, so the two cannot drift apart. Loading must behave exactly as today for every known, unknown or missing type, including the exceptions and their messages.

The factory keeps its knowledge of stored types twice. SUPPORTED_TYPES is a set of eight literals that goes to the base factory through the constructor. The load method then repeats the same eight literals in a chain of equals comparisons, each followed by the class to build, except for the empty circle glue, which throws. The comment above the set already admits the problem: each string there has to match the literal that load compares against. That is a rule for a human to remember, and the compiler cannot help with it.

The two ways of breaking the rule fail differently. If a string is in the set but has no branch in load, the factory claims the type, and reading it then ends in the final else with a StorageException. If a branch exists but the string is missing from the set, load can read the type, yet the base factory is never told about it, so such elements probably never get here. Neither mistake shows up at compile time. The lists are not even in the same order: the set names point-radius before the arc glues, while load tests it between them, so comparing them by eye is harder than it should be.

I want one table whose entries hold the type string and the code that reads it. The announced set is then taken from the table's keys, and load looks the type up in the same table. An entry with no way to read it cannot be registered without somebody writing that explicitly, and a readable type is announced automatically. Adding a new glue becomes one addition in one spot.

A smaller step would be to turn the eight strings into constants and use them in both places. That removes the risk of a typo, but it still leaves two lists, so forgetting to extend one of them stays possible. Storing Class objects and instantiating them reflectively is another route. I reject it because the constructors differ: the circle and the arc take the factory as well as the reader, while the glues take only the reader. Reflection would also wrap a StorageException thrown by a constructor, and I would have to unwrap it again.

So each table value is a small object with a single load method that receives the owning factory and the reader. The owner has to be a parameter because the table is static and has no instance at hand, while CircleObject and ArcObject are built with this today. I type it as CircleComponent, since that is what the CircleObject constructor asks for. The method declares StorageException, so failures raised while reading an element reach the caller unwrapped, as they do now.

The file uses raw collections and no newer language features, so I stay with a raw HashMap, a cast on lookup and anonymous classes. That costs more lines than a terser notation would, but it asks nothing new of the language level the project builds with. The type describing a loader stays private and nested, because nothing outside this factory has a reason to know it.

Static initialization order needs care. The table must be created first, then filled in the static block, and only then can the set be derived from its keys. If the set were declared above the block, it would be built from an empty or missing table. I therefore put SUPPORTED_TYPES directly after the block. I also copy the keys into a new HashSet instead of passing the key view, so that the base factory still gets an independent, ordinary HashSet as it does at present. A key view would refuse additions, and removing from it would remove the loader too.

The empty circle glue is the odd entry. It is announced today, and load answers it with an UnsupportedOperationException saying "Not implemented yet". It is tempting to drop it or to turn it into a StorageException, but either would change what callers get, and this work is about structure. It keeps its place in the table with a loader that throws the same exception with the same text. The gap then also sits right beside the type name, where it is easier to notice.

Two inputs show that results hold. For "arc-glue:three-points", load currently fails five comparisons, matches the sixth and returns a new ArcThreePointsGlue built from the reader. With the table, the lookup finds the entry for that key and its loader returns a new ArcThreePointsGlue from the same reader. For "ellipse", all eight comparisons fail today and the result is a StorageException with the text "Can't load object of type:ellipse". With the table, the lookup yields null, and the same exception with the same text follows.

A missing type attribute deserves a separate look. The comparisons are written with the literal first, so if getAttribute gives null they all come out false, and the message ends in "type:null". A HashMap accepts a null key in a lookup and returns null when there is no such entry, so the same branch is taken and the message is unchanged. A sorted map would not be a safe substitute here, because it may reject null with a NullPointerException.

Callers need no adjustment. The applet initializer creates the factory with no arguments, and the sketch object factory casts to CircleComponent; the constructor, the class name and the public signature of load all stay put. The strings themselves are part of stored drawings, so every key keeps its exact spelling. Two comments do need attention: the one at the top of the file, which describes how load picks a class, and the one on the set, whose warning about the literals in load no longer applies. What remains true is that a key must match the name its class passes as its type.

A test should pin the mapping from each type to its class, using a reader for a minimal valid element of each kind. It should also check that the empty glue still throws UnsupportedOperationException, and that an unknown and an absent type both give a StorageException with the present wording. It is worth checking that a loaded circle and arc belong to the factory instance that loaded them, because the owner now travels through a parameter. Agreement between the announced types and the readable ones needs no test of its own, since one is computed from the other.

@@ -1,6 +1,6 @@
 /*
  * A factory for circles, arcs and the glues that drive them. The type strings in SUPPORTED_TYPES
- * are handed to the base factory, and load picks a class from the stored "type" attribute.
+ * are handed to the base factory, and load looks the stored "type" attribute up in LOADERS.
  * copyObject builds a fresh object with a new uid from a source's center and radius.
  */
 package app.geom.circles;
@@ -14,7 +14,9 @@
 import app.transform.ArcTransformer;
 import app.transform.ObjectTransformer;
 import labels.generator.LabelGenerators;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import rus.sketchpad.global.IUIDChecker;
 import rus.sketchpad.model.IArcObject;
@@ -24,27 +26,69 @@
 
 public class CircleComponent extends AbstractGeomObjectFactory {
 	/**
-	 * Each string here has to match the literal that load compares against and that the matching
-	 * class passes as its type name.
+	 * Maps each stored type to the loader that reads it. Each key has to match the string that the
+	 * matching class passes as its type name.
 	 */
-	private static final Set SUPPORTED_TYPES = new HashSet(10);
+	private static final Map LOADERS = new HashMap(10);
 
 	static {
-		SUPPORTED_TYPES.add("circle");
-		SUPPORTED_TYPES.add("arc");
+		LOADERS.put("circle", new Loader() {
+			public Object load(final CircleComponent owner, final NodeReader sd) throws StorageException {
+				return new CircleObject(owner, sd);
+			}
+		});
+		LOADERS.put("arc", new Loader() {
+			public Object load(final CircleComponent owner, final NodeReader sd) throws StorageException {
+				return new ArcObject(owner, sd);
+			}
+		});
 
-		SUPPORTED_TYPES.add("circle-glue:empty");
-		SUPPORTED_TYPES.add("circle-glue:two-points");
-		SUPPORTED_TYPES.add("circle-glue:three-points");
-		SUPPORTED_TYPES.add("circle-glue:point-radius");
-		SUPPORTED_TYPES.add("arc-glue:three-points");
-		SUPPORTED_TYPES.add("arc-glue:circle-two-points");
+		LOADERS.put("circle-glue:empty", new Loader() {
+			public Object load(final CircleComponent owner, final NodeReader sd) {
+				throw new UnsupportedOperationException("Not implemented yet");
+			}
+		});
+		LOADERS.put("circle-glue:two-points", new Loader() {
+			public Object load(final CircleComponent owner, final NodeReader sd) throws StorageException {
+				return new CircleGlueTwoPoints(sd);
+			}
+		});
+		LOADERS.put("circle-glue:three-points", new Loader() {
+			public Object load(final CircleComponent owner, final NodeReader sd) throws StorageException {
+				return new CircleThreePointsGlue(sd);
+			}
+		});
+		LOADERS.put("circle-glue:point-radius", new Loader() {
+			public Object load(final CircleComponent owner, final NodeReader sd) throws StorageException {
+				return new CircleGluePointRadius(sd);
+			}
+		});
+		LOADERS.put("arc-glue:three-points", new Loader() {
+			public Object load(final CircleComponent owner, final NodeReader sd) throws StorageException {
+				return new ArcThreePointsGlue(sd);
+			}
+		});
+		LOADERS.put("arc-glue:circle-two-points", new Loader() {
+			public Object load(final CircleComponent owner, final NodeReader sd) throws StorageException {
+				return new ArcCircleTwoPointsGlue(sd);
+			}
+		});
 	}
+
+	// Has to stay below the static block that fills LOADERS.
+	private static final Set SUPPORTED_TYPES = new HashSet(LOADERS.keySet());
 
 	/**
 	 * A single transformer instance, returned by every call to getObjectTransformer.
 	 */
 	private static final ObjectTransformer TRANSFORMER = new ArcTransformer();
+
+	/**
+	 * Reads one stored type. The owner is the factory that a loaded circle or arc belongs to.
+	 */
+	private interface Loader {
+		Object load(CircleComponent owner, NodeReader sd) throws StorageException;
+	}
 
 	public CircleComponent() {
 		super(SUPPORTED_TYPES, "Circle", "component-circle", new ArcPainter(), LabelGenerators.curveUid);
@@ -57,26 +101,12 @@
 	public Object load(final NodeReader sd) throws StorageException {
 		final String type = sd.getAttribute("type");
 
-		if( "circle".equals(type) ) {
-			return new CircleObject(this, sd);
-		} else if( "arc".equals(type) ) {
-			return new ArcObject(this, sd);
-		} else if( "circle-glue:empty".equals(type) ) {
-			throw new UnsupportedOperationException("Not implemented yet");
-		} else if( "circle-glue:two-points".equals(type) ) {
-			return new CircleGlueTwoPoints(sd);
-		} else if( "circle-glue:three-points".equals(type) ) {
-			return new CircleThreePointsGlue(sd);
-		} else if( "arc-glue:three-points".equals(type) ) {
-			return new ArcThreePointsGlue(sd);
-		} else if( "circle-glue:point-radius".equals(type) ) {
-			return new CircleGluePointRadius(sd);
-		} else if( "arc-glue:circle-two-points".equals(type) ) {
-			return new ArcCircleTwoPointsGlue(sd);
-		} else {
+		final Loader loader = (Loader)LOADERS.get(type);
+		if( loader == null ) {
 			// An unknown or missing type ends loading with a StorageException.
 			throw new StorageException("Can't load object of type:" + type);
 		}
+		return loader.load(this, sd);
 	}
 
 	public ObjectTransformer getObjectTransformer() {
